The tests for changing the password, the bound phone and the login e-mail can pass while the account is in the wrong state. Refused attempts are judged mainly by their toast, so a change that shows the error and still reaches the cloud goes unnoticed. The phone used is twelve digits long, a number nobody has, and the phone or e-mail row may open the wrong screen unseen. A mistyped e-mail code is never tried. Refusals should be proven against the cloud, with a proper mobile number, and it should be clear which logins work afterwards.

These tests exist to say what state an account is in after somebody tries to change its password, phone or e-mail. For accepted changes they ask the cloud, through cloudLogin or, for the e-mail, through AccountRun.login. For refused ones they mostly look at the latest toast, and a toast only says what the screen told the user. It does not say what the app sent.

The password case shows the gap best. It types a wrong old password, then a short new one, then two that differ, and checks a toast each time. The comment there claims that asserting the last two toasts at once shows the checks are made before any request. It shows only that the toast appears without waiting. An app that shows the toast and then forgets to return would send the request anyway.

Take the mismatched attempt with AccountRun.PASSWORD, "newpass1" and "newpass2". Suppose the app shows the differentpassword toast but also submits "newpass1". Today the toast matches, the valid attempt that follows is then typed, and the wait for screen.isFinishing can be satisfied by the earlier stray request. The new password then logs in with 200 and the old one gets 400, which is exactly what the end of the test expects. With the new check, the cloud is asked about "newpass1" right after the refusal. If the stray change has gone through, it answers 200 and the test fails there.

So I want one rule for every refusal: the screen is still open, the main screen is still open, and none of the logins that the attempt would have created works. That is assertRefused, which takes the screen, the login name and the passwords to try. For the mismatch I pass both typed values, because either field could be the one sent by mistake. For the phone with the password "12345" I pass that value and the real password, since a wrongly bound phone could answer to either.

The obvious alternative is to log in with the old password after each refusal and expect 200. I avoid that in the middle of a test. A successful login probably hands out a fresh session, and I would rather not depend on how the cloud treats the one the screen is still using. Logins that should fail carry no such risk. Where a test ends on a refusal, a successful login as the last step is harmless, and I use it there.

For refused logins I compare against 200 with assertNotEquals and do not demand 400. The password test establishes 400 for a known account with an old password, but a phone that belongs to no account may well be answered with another code. What matters is that the login does not succeed. The existing exact checks on 200 and 400 after the accepted password change stay as strict as they are.

Within assertRefused the logins come first and the isFinishing checks last. A stray request sent before the logins then has at least a round trip in which to be answered and close the screen. This is not an absolute guarantee, because two requests can overtake one another, but it is far stronger than looking at the screen at the instant the toast appears.

The phone number is a separate fault in the same area. The present expression takes nanoTime modulo ten billion, adds ten billion, and then puts another "1" in front. The sum alone already has eleven digits for a non-negative clock, so the result has twelve. The comment's own example gives it away: a remainder of 2345678901 becomes 12345678901 and then "112345678901". The test therefore binds something that is not a mobile number, and a proper length check in the app would break it for the wrong reason.

A negative nanoTime, which Java allows, makes the old expression worse. A reading of -9999999990 leaves a sum of 10 and the phone "110". The new newPhone normalises the remainder into zero to 999999999 and adds it to 13000000000. A reading of 2345678901 gives 13345678901, and a reading of -7 gives 13999999993. Every result has eleven digits and begins with 13, which is an ordinary mobile prefix, so a stricter check on the second digit is satisfied as well. The numbers still vary with the clock, so a repeat within a run is very unlikely.

The third weakness is how the phone and e-mail screen is opened. The open helper compares the class named in the recorded intent with the expected one before building the activity. The openChange helper does not: it builds ChangePhoneOrEmail from whatever the profile screen started. If the phone row led to some other screen, the tests would still build the right one by hand and carry on. I move the check and the building into build, which takes the screen that was clicked, and let both helpers go through it.

The e-mail side has only a success case. That matters because an accepted e-mail change logs the user out, so a mistyped code is where an over-eager log-out would hurt. The new test asks for a code, types one that differs from it, waits for the vfcode_error toast and applies the common refusal check. It then confirms that USER_NAME still holds the old address and that the old address logs in with 200. I expect the same toast as in the phone case because it is the same screen and the same button, but that still has to be confirmed by running it.

That test would be a third copy of the steps for requesting a code and filling in the form, so I give those steps names: requestCode, confirm and wrongCode. The conditions they wait for are the ones in use now. wrongCode keeps the existing trick of choosing 111111 only when the cloud really sent 000000. The second code request in the phone test stays written out, since it waits for a code that differs from the first and not merely for one to exist.

The accepted phone and e-mail changes get one more fact each. After binding a phone, the address the account was made with should still log in, because a phone is an additional login name. After changing the e-mail, the old address should no longer log in. Otherwise the change would have created a second name where a replacement was meant. I check that before logging in with the new address, so the result concerns only the change itself. Both follow from what the two operations mean, though how the test cloud stores accounts is worth confirming on the first run.

All existing assertions remain, including the immediate toast checks for the short and differing passwords, and the comment that drew too much from them is reworded. The cost is a handful of extra logins per test. If the cloud ever limits failed logins, the password test would be the first to feel it, with four of them before the valid attempt. I think that is a fair price for refusals that are actually proven.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,12 +96,16 @@
 		ChagePWMactivity screen = open(R.id.contextual_model, ChagePWMactivity.class);
 		typePasswords(screen, "wrong1", "newpass1", "newpass1");
 		// A wrong old password can only be caught by the cloud, so this toast is awaited, while
-		// the two checks below are asserted at once, which shows they are made before any request.
+		// the toasts of the two checks below are asserted at once. A toast alone does not show that
+		// nothing was changed, so the cloud is asked after each refusal.
 		AppRun.waitFor(() -> screen.getString(R.string.acct_wrong_password).equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(screen, account, "newpass1");
 		typePasswords(screen, AccountRun.PASSWORD, "short", "short");
 		assertEquals(screen.getString(R.string.simple_password_six), ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, account, "short");
 		typePasswords(screen, AccountRun.PASSWORD, "newpass1", "newpass2");
 		assertEquals(screen.getString(R.string.differentpassword), ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, account, "newpass1", "newpass2");
 		typePasswords(screen, AccountRun.PASSWORD, "newpass1", "newpass1");
 		// The screen finishes only after the cloud has accepted the change.
 		AppRun.waitFor(screen::isFinishing);
@@ -164,57 +169,61 @@
 	@Test
 	public void phoneIsBoundWithTheCodeSentToIt() throws Exception {
 		ChangePhoneOrEmail screen = openChange(R.id.user_phone);
-		// For a non-negative nanoTime the sum lies in [10^10, 2·10^10), so it has 11 digits
-		// starting with 1; for example, a remainder of 2345678901 gives "112345678901".
-		String phone = "1" + (System.nanoTime() % 10000000000L + 10000000000L);
-		((EditText) screen.findViewById(R.id.user_phoen_enroll)).setText(phone);
-		screen.findViewById(R.id.btn_getcode).performClick();
-		// The cloud records each code it sends, so the wait ends when the code request has reached
-		// it.
-		AppRun.waitFor(() -> AppRun.cloud().lastVerifyCode(phone) != null);
-		((EditText) screen.findViewById(R.id.user_code_enroll)).setText("000000".equals(AppRun.cloud().lastVerifyCode(phone)) ? "111111" : "000000");
-		((EditText) screen.findViewById(R.id.user_pwd_enroll)).setText(AccountRun.PASSWORD);
-		// The code typed above is chosen to differ from the real one (111111 when the cloud sent
-		// 000000, otherwise 000000), so the cloud rejects it and the screen stays open.
-		screen.findViewById(R.id.btn_ok_enroll).performClick();
+		String phone = newPhone();
+		requestCode(screen, phone);
+		// The code typed is not the one sent, so the cloud rejects it, the screen stays open and
+		// the phone is no login name yet.
+		confirm(screen, wrongCode(phone), AccountRun.PASSWORD);
 		AppRun.waitFor(() -> screen.getString(R.string.vfcode_error).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(screen.isFinishing());
+		assertRefused(screen, phone, AccountRun.PASSWORD);
 
 		String first = AppRun.cloud().lastVerifyCode(phone);
 		// Asking again issues a new code; waiting until it differs from the first one keeps the
 		// test from typing the stale code.
 		screen.findViewById(R.id.btn_getcode).performClick();
 		AppRun.waitFor(() -> !first.equals(AppRun.cloud().lastVerifyCode(phone)));
-		((EditText) screen.findViewById(R.id.user_code_enroll)).setText(AppRun.cloud().lastVerifyCode(phone));
-		((EditText) screen.findViewById(R.id.user_pwd_enroll)).setText("12345");
-		screen.findViewById(R.id.btn_ok_enroll).performClick();
+		confirm(screen, AppRun.cloud().lastVerifyCode(phone), "12345");
 		// The short password is rejected before any request, so the toast is checked right away.
 		assertEquals(screen.getString(R.string.simple_password_six), ShadowToast.getTextOfLatestToast());
-		((EditText) screen.findViewById(R.id.user_pwd_enroll)).setText(AccountRun.PASSWORD);
-		screen.findViewById(R.id.btn_ok_enroll).performClick();
+		// The code was right this time, so only the password check keeps the phone unbound.
+		assertRefused(screen, phone, "12345", AccountRun.PASSWORD);
+		confirm(screen, AppRun.cloud().lastVerifyCode(phone), AccountRun.PASSWORD);
 		AppRun.waitFor(screen::isFinishing);
 		assertEquals(screen.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
 		// Rebinding a phone leaves the session running, unlike changing the e-mail below.
 		assertFalse(main.isFinishing());
 		// The new phone number now works as a login name with the same password.
 		assertEquals(200, cloudLogin(phone, AccountRun.PASSWORD));
+		// The phone is a further login name, so the e-mail of the account still logs in too.
+		assertEquals(200, cloudLogin(account, AccountRun.PASSWORD));
+	}
+
+	@Test
+	public void wrongEmailCodeKeepsTheSessionAndTheOldEmail() throws Exception {
+		ChangePhoneOrEmail screen = openChange(R.id.user_email);
+		String email = "new" + account;
+		requestCode(screen, email);
+		confirm(screen, wrongCode(email), AccountRun.PASSWORD);
+		AppRun.waitFor(() -> screen.getString(R.string.vfcode_error).equals(ShadowToast.getTextOfLatestToast()));
+		// Only an accepted change may log out, so the session and its stored name are untouched.
+		assertRefused(screen, email, AccountRun.PASSWORD);
+		assertEquals(account, main.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("USER_NAME", ""));
+		assertEquals(200, cloudLogin(account, AccountRun.PASSWORD));
 	}
 
 	@Test
 	public void changingTheLoginEmailLogsOut() throws Exception {
 		ChangePhoneOrEmail screen = openChange(R.id.user_email);
 		String email = "new" + account;
-		((EditText) screen.findViewById(R.id.user_phoen_enroll)).setText(email);
-		screen.findViewById(R.id.btn_getcode).performClick();
-		AppRun.waitFor(() -> AppRun.cloud().lastVerifyCode(email) != null);
-		((EditText) screen.findViewById(R.id.user_code_enroll)).setText(AppRun.cloud().lastVerifyCode(email));
-		((EditText) screen.findViewById(R.id.user_pwd_enroll)).setText(AccountRun.PASSWORD);
-		screen.findViewById(R.id.btn_ok_enroll).performClick();
+		requestCode(screen, email);
+		confirm(screen, AppRun.cloud().lastVerifyCode(email), AccountRun.PASSWORD);
 		// Changing the login e-mail ends the session: the main screen finishes, the login screen
 		// is started, and the stored user name is blanked.
 		AppRun.waitFor(main::isFinishing);
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("", screen.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("USER_NAME", "?"));
+		// The new e-mail replaces the old one, which is no login name any more.
+		assertNotEquals(200, cloudLogin(account, AccountRun.PASSWORD));
 		// Logging in with the new e-mail reaches the main screen, with a camera account under that name.
 		AccountRun.login(email);
 		// The camera account of the new session carries the new e-mail.
@@ -236,9 +245,14 @@
 	/** Taps a row of the personal centre and opens the screen it starts. */
 	private <T extends Activity> T open(int row, Class<T> screen) {
 		centre().findViewById(row).performClick();
+		return build(main, screen);
+	}
+
+	/** Builds the screen that a click on another screen has just started. */
+	private static <T extends Activity> T build(Activity from, Class<T> screen) {
 		// The class check fails fast if the row starts a different screen, and the activity is
 		// then built from that same intent, so its extras reach it.
-		Intent next = shadowOf(main).getNextStartedActivity();
+		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
@@ -248,7 +262,7 @@
 		UserManagement profile = open(R.id.user_management, UserManagement.class);
 		profile.findViewById(row).performClick();
 		// The row's intent comes from the profile screen, not from main.
-		return Robolectric.buildActivity(ChangePhoneOrEmail.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+		return build(profile, ChangePhoneOrEmail.class);
 	}
 
 	private static void typePasswords(ChagePWMactivity screen, String old, String pwd, String again) {
@@ -258,6 +272,47 @@
 		// Each call fills all three fields again, so earlier input never carries over between
 		// attempts.
 		screen.findViewById(R.id.pwm_ok).performClick();
+	}
+
+	/** A mobile number of eleven digits that no account has yet. */
+	private static String newPhone() {
+		// nanoTime may be negative, so the remainder is brought into [0, 10^9) first; the sum then
+		// always starts with 13, for example 13345678901 for a reading of 2345678901.
+		long rest = (System.nanoTime() % 1000000000L + 1000000000L) % 1000000000L;
+		return String.valueOf(13000000000L + rest);
+	}
+
+	/** Types the new phone or e-mail and has a code sent to it. */
+	private static void requestCode(ChangePhoneOrEmail screen, String target) throws Exception {
+		((EditText) screen.findViewById(R.id.user_phoen_enroll)).setText(target);
+		screen.findViewById(R.id.btn_getcode).performClick();
+		// The cloud records each code it sends, so the wait ends when the code request has reached
+		// it.
+		AppRun.waitFor(() -> AppRun.cloud().lastVerifyCode(target) != null);
+	}
+
+	/** A code that differs from the one the cloud sent to this phone or e-mail. */
+	private static String wrongCode(String target) throws Exception {
+		return "000000".equals(AppRun.cloud().lastVerifyCode(target)) ? "111111" : "000000";
+	}
+
+	/** Types the code and the password and confirms the new phone or e-mail. */
+	private static void confirm(ChangePhoneOrEmail screen, String code, String password) {
+		((EditText) screen.findViewById(R.id.user_code_enroll)).setText(code);
+		((EditText) screen.findViewById(R.id.user_pwd_enroll)).setText(password);
+		screen.findViewById(R.id.btn_ok_enroll).performClick();
+	}
+
+	/** A refused change creates none of the logins it asked for and leaves the screen and the session open. */
+	private void assertRefused(Activity screen, String name, String... passwords) throws Exception {
+		// Which error the cloud gives depends on whether it knows the name, so anything but 200
+		// counts as refused.
+		for (String password : passwords) {
+			assertNotEquals(200, cloudLogin(name, password));
+		}
+		// Checked after the logins, which give a request sent by mistake time to close a screen.
+		assertFalse(screen.isFinishing());
+		assertFalse(main.isFinishing());
 	}
 
 	/** The HTTP status the cloud answers a login with. */
